The helpers that the report tests use to drive the screens repeat themselves. The picker helper falls back from one view id to another in three separate places and tracks its search through nested loops and flags. The date helper spells out the same confirmation twice, and the details screen helper mixes storing permissions with one long run of extras. That makes it hard to see what a test actually does on screen, or to support another layout. Simplify these helpers so each step is stated once, with every existing test call, failure message and result staying as it is.

The helper that suffers most is `pick`. It opens a picker, finds the list, and taps the row for each label. The picker layouts differ in their ids, so the code looks for one id and, if that gives null, tries another. It does this for the list, for the name inside a row, and for the view to tap. These are three copies of one idea, each written as a null check followed by a reassignment, and the third also sets `ticks` along the way.

The search itself adds to this. An inner loop runs while `i < count(list) && !found`, and its body finds the name, compares it, finds the target, clicks it and sets `found`. After the loop, `found` is read again to decide whether to fail. Finding a row and acting on it are two steps, but the flag ties them together, and the reader has to hold both `found` and `ticks` to see that the method is really just find, tap, confirm.

So I want two small private helpers. One returns the view with the first id, or failing that the view with the second. The other walks the list and returns the first row whose label matches. With those, the body of `pick` becomes a short loop over the labels, and the picker layouts' differences sit in the id pairs.

The fallback helper takes a `View` as its root, because two of its three uses start from a row. The list lookup starts from a dialog, so I pass `dialog.getWindow().getDecorView()`. `Dialog.findViewById` searches that same window, so the lookup reaches the same views. A second version of the helper for dialogs would bring back the kind of duplication I am removing. The helper is generic in its return type, as the platform's `findViewById` is, so the list and the name need no casts.

Whether OK has to be pressed currently depends on `selectVehicleLayout` being missing and the checkbox being used in its place. I can read that off the chosen view: if its id is `selectVehicleCheckbox`, the row is a tick row. The layout id is still tried first, so a row that held both views would still count as a single pick. I compute this before the click, as the present code does, so nothing a click changes on the row can affect it.

Take a tick picker with rows A, B and C, called with labels B and C. Today the first search skips A, matches B at position 1, finds no `selectVehicleLayout`, takes the checkbox, sets `ticks` and clicks. The second search starts again at position 0 and does the same for C at position 2. Then OK is clicked once. With the new lines the row helper returns the rows at 1 and 2 in that order, both targets carry the checkbox id, and OK is again clicked once.

For a label D that no row has, the present loop runs through all three positions, `found` stays false, and `fail` raises an `AssertionError` reading "no row D in the picker". The row helper throws an `AssertionError` with that same text once its loop runs out. I throw it directly rather than call `fail`, because the compiler does not know that `fail` never returns and would want a meaningless return after it. The static import of `fail` then has no use left in this class and can go.

The failures that are not assertions deserve care too. If neither list id exists, `count(list)` throws a `NullPointerException` today as soon as there is a label to look for. The fallback helper returns null in that case rather than asserting, so that stays the same. I would sooner keep the helper to one meaning than slip new checks in while tidying. With two rows of the same label, the first one still wins, since the helper returns on the first match.

`pickDateTime` has a plainer repetition. It clicks the positive button and idles the main looper once for the date picker and once more for the time picker. Both dialogs are `AlertDialog`s, so one `confirm` method can take either. The local named `latest` exists only to be cast on the following line, so casting the result directly is enough, and the `Dialog` import goes with it. For 2024, 3, 15, 9, 30 the date dialog is still given month 2, because the `month - 1` stays, and the time dialog is still given 9 and 30. The order also holds: the looper idles after the date is confirmed, and only then is the latest dialog fetched as the time picker.

Idling the looper also appears in `idleFor`, inside its timed loop. Since `confirm` needs that same call, I give it a name and use it in both places. The ten millisecond sleep and the end time in `idleFor` are untouched, so a test that waits 1000 milliseconds for a late answer waits just as long. I do not fold `confirm` into `idleFor`, because a single idle is enough after a click and a timed wait would only slow the tests down.

The two `text` methods differ only in where the lookup starts. An activity finds its views through its window, so the activity version can pass the decor view to the version that takes a root. Both overloads have to remain, since tests call `text` by that name, and the cast and the conversion to a string then stand in one place only.

`detailsScreen` does two unrelated jobs. It fetches the permission data and saves it under "PermissionData", and it builds the intent with eleven extras. Eight of those are a field of the stored position or of the stored vehicle copied under another name, each written as a `putExtra` around `Store.text`, with the two sources interleaved. The remaining three are the device id and two fixed "0" values. I move the saving into its own method and copy the eight through a helper that takes the source object and pairs of names, so it is clear at a glance which extras come from where.

For device "1006", "Latitude" and "CarLocation" still come from the latest position's `lat` and `place`, and "RegistrationNo" from the vehicle's `registration_no`. "CarStatus" and "ParkingStatus" are still "0". Extras are read by name, so the order in which they are put does not matter. Pairs in a varargs list have one weakness: an odd count goes wrong only at run time, with an index error. For a private helper with two calls right above it I accept that, and its comment states the order. A map would be safer but would need more lines than it saves.

The permissions must still be saved before the activity is built, since the screen probably reads them while it sets up. The new method runs first, ahead of the lookups in the store, which is where that work happens today. `detailsScreen` keeps its parameters, return type and `throws Exception`, so the fragment tests that assign its result to a controller compile as they are. Importing `Application` and `Intent` replaces the qualified names without changing the types.

I see no need for new test cases, because these are the tools the tests are made of and their results should not move. The existing report tests ought to cover both kinds of picker, but it still has to be checked that each kind is exercised. What I would pin down is that a tick pick ends with exactly one OK click, that a missing label fails with the same message, and that the details screen receives all eleven extras.

@@ -1,15 +1,15 @@
 package app.georadius.geotrack;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +62,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -73,40 +73,52 @@
         activity.findViewById(opener).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no picker opened", dialog);
-        RecyclerView list = dialog.findViewById(R.id.selectVehicleRecyclerView);
-        if (list == null) list = dialog.findViewById(R.id.selectSensorRecyclerView);
+        RecyclerView list = either(dialog.getWindow().getDecorView(),
+                R.id.selectVehicleRecyclerView, R.id.selectSensorRecyclerView);
         boolean ticks = false;
         for (String label : labels) {
-            boolean found = false;
-            for (int i = 0; i < count(list) && !found; i++) {
-                View row = row(list, i);
-                TextView name = row.findViewById(R.id.vehicleNameTextView);
-                if (name == null) name = row.findViewById(R.id.vehical_nameTextView);
-                if (name.getText().toString().equals(label)) {
-                    View target = row.findViewById(R.id.selectVehicleLayout);
-                    if (target == null) {
-                        target = row.findViewById(R.id.selectVehicleCheckbox);
-                        ticks = true;
-                    }
-                    target.performClick();
-                    found = true;
-                }
-            }
-            if (!found) fail("no row " + label + " in the picker");
+            View target = either(rowLabelled(list, label), R.id.selectVehicleLayout, R.id.selectVehicleCheckbox);
+            if (target.getId() == R.id.selectVehicleCheckbox) ticks = true;
+            target.performClick();
         }
         if (ticks) dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** The first row of a picker's list with this label; fails if there is none. */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            TextView name = either(row, R.id.vehicleNameTextView, R.id.vehical_nameTextView);
+            if (name.getText().toString().equals(label)) return row;
+        }
+        throw new AssertionError("no row " + label + " in the picker");
+    }
+
+    /** The view with the first id or, in a layout without it, the one with the other id (the pickers' layouts differ). */
+    private static <T extends View> T either(View root, int id, int otherId) {
+        T view = root.findViewById(id);
+        if (view == null) view = root.findViewById(otherId);
+        return view;
     }
 
     /** Answers the date picker, then the time picker it opens, as the user would. */
     public static void pickDateTime(int year, int month, int day, int hour, int minute) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        DatePickerDialog date = (DatePickerDialog) latest;
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month - 1, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /** Taps the dialog's positive button and lets the screen react. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,21 +158,39 @@
      * Opens a vehicle's details screen as the live list does (its extras, the menu permissions the
      * dashboard stores) for a signed-in user; the caller destroys it (it polls).
      */
-    public static ActivityController<GoogleMapDetailsActivity> detailsScreen(android.app.Application app, Store store, String deviceId) throws Exception {
-        UserPreference preference = UserPreference.getInstance(app);
+    public static ActivityController<GoogleMapDetailsActivity> detailsScreen(Application app, Store store, String deviceId) throws Exception {
+        savePermissions(UserPreference.getInstance(app));
+        JsonObject vehicle = store.find("vehicles", "device_id", deviceId);
+        JsonObject position = store.latest(deviceId);
+        Intent intent = new Intent(app, GoogleMapDetailsActivity.class)
+                .putExtra("DeviceId", deviceId)
+                .putExtra("CarStatus", "0")
+                .putExtra("ParkingStatus", "0");
+        putFields(intent, position,
+                "Latitude", "lat",
+                "Longitude", "lng",
+                "CarLocation", "place");
+        putFields(intent, vehicle,
+                "RegistrationNo", "registration_no",
+                "VoiceNo", "voice_no",
+                "DeviceSerial", "device_serial",
+                "DeviceTag", "device_tag",
+                "VehicleTypeId", "vehicle_type_id");
+        return Robolectric.buildActivity(GoogleMapDetailsActivity.class, intent).setup();
+    }
+
+    /** Fetches the signed-in user's menu permissions and stores them as the dashboard does. */
+    private static void savePermissions(UserPreference preference) throws Exception {
         preference.saveData("PermissionData", new Gson().toJson(ApiClient.getClient2("fleet.geotrack.example")
                 .create(ApiInterface.class).getAppPermissionData("menuAssignedUser", preference.getData("UserTypeId"),
                         preference.getData("UserName"), preference.getData("HashKey")).execute().body().getData()));
-        JsonObject vehicle = store.find("vehicles", "device_id", deviceId);
-        JsonObject position = store.latest(deviceId);
-        android.content.Intent intent = new android.content.Intent(app, GoogleMapDetailsActivity.class)
-                .putExtra("Latitude", Store.text(position, "lat")).putExtra("Longitude", Store.text(position, "lng"))
-                .putExtra("CarStatus", "0").putExtra("RegistrationNo", Store.text(vehicle, "registration_no"))
-                .putExtra("VoiceNo", Store.text(vehicle, "voice_no")).putExtra("DeviceSerial", Store.text(vehicle, "device_serial"))
-                .putExtra("DeviceTag", Store.text(vehicle, "device_tag")).putExtra("DeviceId", deviceId)
-                .putExtra("VehicleTypeId", Store.text(vehicle, "vehicle_type_id")).putExtra("ParkingStatus", "0")
-                .putExtra("CarLocation", Store.text(position, "place"));
-        return Robolectric.buildActivity(GoogleMapDetailsActivity.class, intent).setup();
+    }
+
+    /** Puts fields of a stored object into extras, named in pairs: the extra, then the field it comes from. */
+    private static void putFields(Intent intent, JsonObject source, String... extrasAndFields) {
+        for (int i = 0; i < extrasAndFields.length; i += 2) {
+            intent.putExtra(extrasAndFields[i], Store.text(source, extrasAndFields[i + 1]));
+        }
     }
 
     /** An answer the server holds back until the latch opens (e.g. once the screen has closed). */
@@ -179,7 +209,7 @@
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
